The inner part of the FIR filter is harder to read than it needs to be. The tap loop is hand-unrolled four ways, with four near-identical multiply-add lines. Saturating to the 16-bit range takes a two-branch if/else. Setting up the taps carries a field and a temporary that only restate the tap count, and the same rounding rule is explained twice. The output must stay exactly the same: the same tap count for a given coefficient count, the same sums, the same shift and the same clamping. Only the code should become shorter and easier to check.

The filter sums source samples times coefficients for each output position. It shifts the sum right by resultDivFactor, clamps it to the short range and stores it. The tap loop in evaluateFilterMono steps j by 4 and writes out four multiply-add lines, indexed j + 0 to j + 3. It first copies length into a local named end, which adds nothing. The only thing that keeps the unrolled loop safe is that length is always a multiple of 8. setCoefficients explains this in a comment that exists only to justify the unrolling.

setCoefficients also keeps a private field lengthDiv8. It is written there and cleared in the constructor, but it is used for nothing except computing length on the next line. After that come a local filterCoeffsLength that just equals length, and a second comment repeating that the length is rounded down to a multiple of 8. The rounding rule is stated twice and the tap count is held in three names.

I want the arithmetic to be the obvious thing. A plain loop over j from 0 to length, adding source[window + j] * filterCoeffs[j], where window is source_offset + i, is the loop the reader expects. It also cannot read past the taps for any length. Going further, say to an unrolling by 8 to match the rounding, would keep the duplication and only move it around. The four-way version offers nothing a reviewer can verify more easily than a single line.

The important point is that the result must not change, even in overflow cases. The unrolled loop adds the products in index order j = 0, 1, 2, 3, then 4, 5, 6, 7, and so on. The plain loop adds them in exactly that order too. So even when the int sum wraps, which integer addition in Java does deterministically, every intermediate value is identical. Take length 8 and i 0: the old loop runs j = 0 and j = 4 and touches source indices source_offset through source_offset + 7. The new loop runs j = 0 through 7 and touches the same eight indices in the same order.

For saturation I replace the if/else with Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum)). Because sum is an int, the int overloads are chosen and the short constants widen. The result is cast to short just as before. Take a shifted sum of 36621, which is what 600000000 >> 14 gives. Both forms yield 32767. For -16385 before the shift, >> 14 gives -2 and both forms store -2. For anything already inside the range, both store the value unchanged. The old comment said that the shift rounds toward negative infinity and that clamping prevents wrapping. I keep both facts, but move the rounding remark next to the shift it describes.

In setCoefficients the tap count becomes (numCoeffs / 8) * 8 directly. This is the same expression the field was used for, so 30 coefficients still give 24 taps and 24 give 24. A negative numCoeffs truncates the same way as before. It then fails with the same NegativeArraySizeException when the array is allocated, because the allocation still uses length. I keep new short[length] followed by System.arraycopy rather than switching to Arrays.copyOf. copyOf would pad with zeros when coeffs is shorter than length. The current code throws in that case, and a caller passing a too-short array should keep seeing that. resultDivider stays exactly as it is, including its Math.pow form. It is package-visible, so something else in the package may probably read it. Replacing the pow with a shift would also differ from the current narrowing for very large factors.

The comment in setCoefficients says that a multiple of 8 keeps the four-way unrolled loop within bounds. With the plain loop that statement becomes false, so I rewrite it. The one remaining comment states the rounding rule with the 30-to-24 example and replaces both earlier comments. Removing lengthDiv8 also means removing its reset in the constructor. The other resets stay, because they are unrelated and harmless.

Nothing visible to callers changes. getLength still returns the rounded tap count. evaluate keeps its signature and its guard against input shorter than one window. The number of outputs is still numSamples minus length. The callers I know of create the filter, call setCoefficients with a divide factor of 14 and then call evaluate and getLength. They get the same values as today.

One edge case is worth noting: evaluate before any coefficients are set. length is then 0, so the old loop never ran and never touched the null filterCoeffs. The new loop has the bound j < length and also never runs. Each output is then 0 shifted by 0, and count equals numSamples, exactly as now.

A test should pin down that output is identical across the change. It should cover a coefficient count that is not a multiple of 8, such as 30, and check that getLength returns 24 and that exactly numSamples minus 24 outputs are written. It should include inputs large enough to saturate in both directions, checking 32767 and -32768. It should include a small negative sum that shows the flooring shift, such as -16385 before a shift of 14 giving -2. It should also use a nonzero source and destination offset, to confirm that the window index still starts at source_offset plus i.

@@ -12,14 +12,11 @@
 
     private int length;
 
-    private int lengthDiv8;
-
     short filterCoeffs[];
 
     public FIRFilter()     {
       resultDivFactor = 0;
       resultDivider = 0;
-      lengthDiv8 = 0;
       length = 0;
     }
 
@@ -33,44 +30,29 @@
 
       for (int i = 0; i < count; i ++) {
         int sum = 0;
-        int end = length;
+        int window = source_offset + i;
 
-        for(int j = 0; j < end; j += 4) {
-          // loop is unrolled by factor 4
-          sum += source[source_offset + i + j + 0] * filterCoeffs[j + 0] ;
-          sum += source[source_offset + i + j + 1] * filterCoeffs[j + 1] ;
-          sum += source[source_offset + i + j + 2] * filterCoeffs[j + 2] ;
-          sum += source[source_offset + i + j + 3] * filterCoeffs[j + 3] ;
+        for (int j = 0; j < length; j++) {
+          sum += source[window + j] * filterCoeffs[j];
         }
-        // divide final sum before saturation
+        // divide final sum before saturation; the shift rounds toward negative infinity
         sum >>= resultDivFactor;
 
-
-        // Clamping to the short range keeps large sums from wrapping; the shift above rounds
-        // toward negative infinity.
-        if (sum < Short.MIN_VALUE) sum = Short.MIN_VALUE;
-        else if (sum > Short.MAX_VALUE) sum = Short.MAX_VALUE;
-
-
-        dest[dest_offset + i] = (short) sum;
+        // Clamping to the short range keeps large sums from wrapping.
+        dest[dest_offset + i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum));
       }
       return count;
     }
 
 
     public void setCoefficients(short[] coeffs,  int numCoeffs,int resultDivFactor) {
-      lengthDiv8 = numCoeffs / 8;
-      // For example, 30 coefficients give lengthDiv8 3 and 24 taps; a multiple of 8 also keeps the
-      // four-way unrolled loop within bounds.
-      length = lengthDiv8 * 8;
+      // The filter length is rounded down to a multiple of 8 coefficients: for example, 30
+      // coefficients give 24 taps.
+      length = (numCoeffs / 8) * 8;
       this.resultDivFactor = resultDivFactor;
       resultDivider = (short) Math.pow(2,resultDivFactor);
 
-      // the filter length is rounded down to a multiple of 8 coefficients
-      int filterCoeffsLength = length ;
-
-      filterCoeffs = new short[filterCoeffsLength];
-
+      filterCoeffs = new short[length];
       System.arraycopy(coeffs, 0, filterCoeffs, 0, length);
     }
 
